A press interaction can be left open or closed twice when the coroutine is cancelled partway through emitting it. In mode 0 and mode 2 a press may already have reached the interaction sink without being recorded, so nothing can end it and a pressed highlight may stay on. In mode 2 the earlier press can also be cancelled again by the next run. Every press that may have gone out should end up either recorded or cancelled, and an earlier press should be cancelled only once and no longer be stored while its cancellation goes out. A cancelled run must not start a new press. Uncancelled runs should emit the same interactions in the same order.

Mode 0 and mode 2 both publish a press in two steps. They call `emit` on the `InteractionSink` with a `PressStarted`, and afterwards they store that press, in `node.pressInteraction` for mode 0 and in `pressState` for mode 2. The stored value is the only trace of the press that outlives the coroutine, so whoever ends the press later probably reads it from there.

The weakness lies between the two steps. `emit` is called from a suspend function and probably suspends when a collector is slow. If the coroutine is cancelled while `emit` is suspended, a `CancellationException` leaves the branch and the store never happens. Some collectors may already have the `PressStarted` by then. They wait for a matching end that nobody can send, because no reference to that press was kept.

Mode 2 has a second gap of the same kind. When a press is still open, it emits `PressCanceled(current)` and only then sets `pressState` to null. A cancellation during that emission leaves `current` in `pressState`, although its `PressCanceled` may have been delivered. The next run reads the same `current` and emits another `PressCanceled` for it.

Take mode 0 with `longValue` 42, cancelled while the sink is still handing the press to its collectors. Under the present lines the sink has received `PressStarted(42)`, no `PressCanceled` follows, and `node.pressInteraction` keeps whatever it held before. Under the new lines `emitPress` catches the cancellation, sends `PressCanceled` for that same press object, and rethrows. The node still records nothing, which is now correct because the press is closed.

Take mode 2 with a press A in `pressState`, cancelled while the sink is processing `PressCanceled(A)`. Today A stays stored, so a following run emits `PressCanceled(A)` a second time before it emits its own press. With the new lines `pressState` is null before the emission begins, the single `PressCanceled(A)` is carried through to its end, and the cancelled run stops there. The following run finds null and goes straight to its new press.

The simplest alternative is to store the press before emitting it. I reject it because the recorded value would then no longer mean that the press has gone out: an owner could release a press that no collector has received yet. It would also rely on that owner inspecting the field after it cancels this coroutine, and I would have to check whether it does. Closing the press in the place where the emission fails depends on nobody else.

Another alternative is to run the emission and the store together under `NonCancellable`. That keeps the two steps consistent, but it makes a cancelled coroutine finish publishing a press. The cancellation probably means that the gesture is over or the element is gone, so the press would go out at the moment when it is least wanted, perhaps with nobody left to end it. I therefore keep the press itself cancellable and protect only the `PressCanceled` that closes it.

That `PressCanceled` does need `withContext(NonCancellable)`. In the catch block the coroutine is already cancelled, so a plain `emit` that suspends would throw at once and the closing interaction would be lost. The cost is that a cancelled coroutine can live a little longer if the sink is slow to accept the interaction, and someone who joins it waits for that. I accept this, since what remains is one small emission, and `withContext(NonCancellable)` keeps the current dispatcher.

The order in mode 2 matters once the closing emission outlives a cancellation. If I kept `setValue(null)` after the emission, a cancelled run could still be finishing while a newer run stores its own press, and the late clear would wipe that newer press. Clearing first avoids this, and it also stops the newer run from seeing the old press and cancelling it again. The visible consequence is that a collector that reads `pressState` while it handles `PressCanceled` now finds null instead of the press being cancelled. That is the more accurate answer, because the press is over.

A protected emission also hides the cancellation from the lines after it. Without a further check, a cancelled mode 2 run could go on to `PressStarted(longValue)`, and if the sink accepts it without suspending, the press would be both emitted and stored. So I call `currentCoroutineContext().ensureActive()` right after the old press is closed. It is only needed inside the `current != null` block, since no protected emission runs otherwise. The tap delay in mode 0 needs no care: a cancellation during `delay` throws before any `PressStarted` is created.

One edge case remains a matter of judgement. When the emission is cancelled, `emitPress` cannot know whether any collector received the press, so a `PressCanceled` may arrive for a press that a collector never saw. Collectors probably match an end to its press by the object it carries, which makes an unmatched one harmless, whereas a missing end leaves a highlight on. The sink in mode 2 is nullable, so both helpers accept null and then emit nothing, while `pressState` is still updated as today. I catch only `CancellationException`, because other failures of the sink are a separate question.

Tests should use a fake sink whose `emit` records its argument and then suspends until it is released. For mode 0, cancelling during the press should give `PressStarted` followed by one `PressCanceled` holding the same press, with `pressInteraction` untouched. For mode 2, cancelling while the old press is being closed should give exactly one `PressCanceled`, a null state and no new `PressStarted`, and cancelling during the new press should give that press and its cancellation, again with a null state. An uncancelled mode 2 run with an open press should still emit the cancellation, then the new press, and leave the new press stored.

@@ -5,6 +5,10 @@
  * press with a new one. Any other mode writes a driver duty event and publishes UI state. The
  * untyped stash, payload and helper fields are cast differently in each branch, so a constructor's
  * arguments fit only the branch its mode selects.
+ *
+ * Modes 0 and 2 may be cancelled while an interaction is being emitted. A press that may have
+ * reached the sink by then is either recorded or closed with a PressCanceled, so no collector is
+ * left with a press that never ends.
  */
 package unnamed
 
@@ -12,7 +16,12 @@
 import eld.jalvomex.backendapi.apiinterfaces.locationapiinterface.LocationDescriptionResponse
 import eld.jalvomex.database.entity.EldEvent
 import eld.jalvomex.utilities.settings.SettingsVal.Driver
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class LocationSyncCoroutine private constructor(private val mode: Int, private val label: Int, private val longValue: Long, private val stash: Any?, private val payload: Any?, private val helper: Any?) {
 
@@ -29,6 +38,13 @@
     constructor(payload: Any?, longValue: Long, helper: Any?, mode: Int) :
         this(mode, 0, longValue, null, payload, helper)
 
+    /**
+     * Runs the branch selected by mode. Only mode 1 reads scope.
+     *
+     * When modes 0 and 2 are cancelled during the emission of a press, they emit a PressCanceled
+     * for it before the cancellation is rethrown, and they do not record that press. The coroutine
+     * may therefore stay alive until the sink has accepted that last interaction.
+     */
     suspend fun invokeSuspend(scope: Any?) {
         when (mode) {
             0 -> {
@@ -56,7 +72,9 @@
                     delay(PressTiming.tapDelay)
                 }
                 val press = PressStarted(longValue)
-                (helper as InteractionSink).emit(press)
+                // The node records the press only after a complete emission. If the emission is
+                // cancelled, emitPress has closed the press and there is nothing to record.
+                emitPress(helper as InteractionSink, press)
                 node.pressInteraction = press
             }
             1 -> {
@@ -71,16 +89,20 @@
                 val interactionSink = helper as InteractionSink?
                 @Suppress("UNCHECKED_CAST")
                 val pressState = payload as MutableValue<PressStarted?>
-                // A press that is still open is cancelled and cleared before the new press is
+                // A press that is still open is cleared and cancelled before the new press is
                 // emitted and stored.
                 val current = pressState.getValue()
                 if (current != null) {
-                    val cancel = PressCanceled(current)
-                    interactionSink?.emit(cancel)
+                    // Clearing comes first, so that a newer run neither cancels this press again
+                    // nor has its own press wiped while this emission is still being finished.
                     pressState.setValue(null)
+                    emitCancel(interactionSink, current)
+                    // emitCancel completes even in a cancelled coroutine, so the cancellation has
+                    // to be checked here, before a new press starts.
+                    currentCoroutineContext().ensureActive()
                 }
                 val press = PressStarted(longValue)
-                interactionSink?.emit(press)
+                emitPress(interactionSink, press)
                 pressState.setValue(press)
             }
             else -> {
@@ -129,4 +151,28 @@
             }
         }
     }
+
+    /**
+     * Emits press and returns once the sink has accepted it, so the caller can record it. If the
+     * coroutine is cancelled during the emission, some collectors may already have the press. It is
+     * then closed here, because the caller never gets to record it.
+     */
+    private suspend fun emitPress(sink: InteractionSink?, press: PressStarted) {
+        try {
+            sink?.emit(press)
+        } catch (e: CancellationException) {
+            emitCancel(sink, press)
+            throw e
+        }
+    }
+
+    /**
+     * Emits the PressCanceled that closes press. This must also work in a coroutine that is already
+     * cancelled, where a plain emit could throw before the interaction is delivered.
+     */
+    private suspend fun emitCancel(sink: InteractionSink?, press: PressStarted) {
+        withContext(NonCancellable) {
+            sink?.emit(PressCanceled(press))
+        }
+    }
 }
